The overlay's delayed-hide logic uses bare numbers for its handler messages. The codes 1 to 4 mean bottom bar, seek preview, volume and brightness, and the only key to that mapping is a field comment. The 3-second hide delay is also repeated as a literal at every place that queues a hide. A reader has to cross-check the handler's switch to know which panel a given send closes, and a typo in one code would silently close the wrong panel. The message codes and the delay should read as what they mean. Behaviour must stay exactly as it is today.

Every panel in this view is hidden the same way. Something calls a show method, which raises that panel's counter, and later a message is posted to `mHandler` with `sendEmptyMessageDelayed(n, 3000L)`. `MyHandler.handleMessage` switches on `msg.what` and calls the matching hide method. The link between the number and the panel lives in only two places: the `case 1:` to `case 4:` labels with short inline comments, and the javadoc on `mHandler` that spells out "1 bottom bar, 2 seek preview, 3 volume, 4 brightness". Every sender repeats the raw digit.

The result is easy to get wrong. `onTouchEvent`'s `ACTION_UP` branch posts 2, 1, 3 and 4 in that order, under conditions on `mIsMidShowing`, `mIsBtnShowing`, `mIsVolumeShowing` and `mIsBrightnessScrolling`. Nothing in that code says that 3 is volume rather than brightness. The only check is that the flag in each `if` seems to match the digit inside it. `onClick` and `onStopTrackingTouch` post 1 with no hint at all. The counters only balance if every show is paired with a hide for the same panel. A swapped digit would therefore leave one counter stuck above zero and lower another that was never raised, and the compiler would not notice.

The delay has the same problem. `3000L` appears at every send site, and several comments describe it as "3 s later". If someone wants a different timeout, they have to find each literal. Missing one would leave one panel lingering longer than the others.

I will introduce private static final int constants for the four message codes and one private static final long for the delay. Then I will use them at every send site and in the switch labels. The constants must be static, because `MyHandler` is a static nested class that refers to them in its `case` labels. A `case` label also needs a compile-time constant, which a static final int with a literal initialiser is. I will keep the numeric values exactly as they are: 1, 2, 3, 4 and 3000. Only this class posts to its own handler, but nothing is gained by renumbering.

I considered two alternatives. One is an enum with a switch on `msg.obj` or on the ordinal. That would need `obtainMessage` calls in place of `sendEmptyMessageDelayed`, and it changes how messages are built for no readability gain over named ints. The other is to give `MyHandler` separate Runnables per panel. But `onHideAllForce` relies on `removeCallbacksAndMessages(null)` to cancel everything at once. That would still work, but the switch in `handleMessage` is already the natural dispatch point, and keeping `what` codes is the smallest change that makes each send self-describing.

There are four regions to update: the `ACTION_UP` block in `onTouchEvent`, the switch in `MyHandler`, the two sends in `onClick`, and the one in `onStopTrackingTouch`. The field javadoc that currently lists the digit mapping becomes false once the digits disappear from the senders, so it will point to the named codes instead. The comments that say "3 s later" or "hides 3 s later" stay true, because the delay value does not change.

Here is the trace for a horizontal seek drag followed by release. Today `mIsMidShowing` and `mIsBtnShowing` are true on `ACTION_UP`, so messages 2 and 1 are queued with a 3000 ms delay, and 3000 ms later `hideMid` and `hideBottom` run. With named codes the same branch posts `MSG_HIDE_MID` and `MSG_HIDE_BOTTOM`, which are 2 and 1, with `HIDE_DELAY_MS` of 3000. The handler routes 2 to `hideMid` and 1 to `hideBottom` exactly as before. A tap on the play button today calls `showBottom` and posts 1 after 3000 ms. Afterwards it posts `MSG_HIDE_BOTTOM` after `HIDE_DELAY_MS`, which is the same what and the same delay.

Since the values are unchanged, no observable behaviour should move. A test would still pin that down. It should tap the action button and assert the bottom bar is visible, then advance the looper by just under 3000 ms and assert it is still visible, then advance past 3000 ms and assert it is gone. It should do the same for a vertical drag on the left half with `mMedioType` 0 to cover the brightness code, and for one on the right half to cover volume. That catches any accidental swap between the two vertical panels, which is the mix-up the raw digits made most likely.

@@ -70,7 +70,19 @@
     private PlaySpeedView mPlaySpeed;
 
     /**
-     * Carries the delayed hide requests: 1 bottom bar, 2 seek preview, 3 volume, 4 brightness.
+     * Message codes for the delayed hide requests carried by mHandler, one per panel.
+     */
+    private static final int MSG_HIDE_BOTTOM = 1;
+    private static final int MSG_HIDE_MID = 2;
+    private static final int MSG_HIDE_VOLUME = 3;
+    private static final int MSG_HIDE_BRIGHTNESS = 4;
+    /**
+     * How long a panel stays up after the touch or tap that showed it, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Carries the delayed hide requests, keyed by the MSG_HIDE_* codes above.
      */
     private MyHandler mHandler;
     /**
@@ -347,23 +359,23 @@
                     if (mZNPlayer != null && mMovePercent >= 0) {
                         mZNPlayer.seekTo(mMovePercent);
                     }
-                    mHandler.sendEmptyMessageDelayed(2, 3000L);
+                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_MID, HIDE_DELAY_MS);
                     if (mOnMediaControllOperationListener != null) {
                         mOnMediaControllOperationListener.endSeek();
                     }
                 }
                 if (mIsBtnShowing) {
-                    mHandler.sendEmptyMessageDelayed(1, 3000L);
+                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM, HIDE_DELAY_MS);
                 }
 
                 if (mIsVolumeShowing) {
-                    mHandler.sendEmptyMessageDelayed(3, 3000L);
+                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME, HIDE_DELAY_MS);
                 }
 
                 // The brightness hide is keyed on the scrolling flag, because mIsBrightnessShowing
                 // is not cleared here.
                 if (mIsBrightnessScrolling) {
-                    mHandler.sendEmptyMessageDelayed(4, 3000L);
+                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_BRIGHTNESS, HIDE_DELAY_MS);
                 }
 
                 // All gesture state is cleared, so the next drag decides its mode afresh in
@@ -515,16 +527,16 @@
             if (mMainView != null && mMainView.get() != null) {
                 MediaControllView controllView = mMainView.get();
                 switch (msg.what) {
-                    case 1://隐藏底部标签
+                    case MSG_HIDE_BOTTOM://隐藏底部标签
                         controllView.hideBottom();
                         break;
-                    case 2://隐藏进度
+                    case MSG_HIDE_MID://隐藏进度
                         controllView.hideMid();
                         break;
-                    case 3://隐藏音量
+                    case MSG_HIDE_VOLUME://隐藏音量
                         controllView.hideVolume();
                         break;
-                    case 4://隐藏亮度
+                    case MSG_HIDE_BRIGHTNESS://隐藏亮度
                         controllView.hideBrightness();
                         break;
                 }
@@ -617,13 +629,13 @@
             showBottom();
             // Every toolbar tap pairs showBottom with a hide 3 s later, which keeps the show
             // counter balanced.
-            mHandler.sendEmptyMessageDelayed(1, 3000L);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM, HIDE_DELAY_MS);
         } else if (id == R.id.fl_play_tools_screen_control) {
             if (getContext() instanceof Activity) {
                 DeviceUtils.changeScreenDir((Activity) getContext());
             }
             showBottom();
-            mHandler.sendEmptyMessageDelayed(1, 3000L);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM, HIDE_DELAY_MS);
             if (mOnMediaControllOperationListener != null) {
                 mOnMediaControllOperationListener.changeScreen();
             }
@@ -668,7 +680,7 @@
             return;
         }
         mZNPlayer.seekTo((int) (seekBar.getProgress() / 1000f * mZNPlayer.getDuration()));
-        mHandler.sendEmptyMessageDelayed(1, 3000L);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM, HIDE_DELAY_MS);
         if (mOnMediaControllOperationListener != null) {
             mOnMediaControllOperationListener.endSeek();
         }
